When the notifications test looks for the performance review's row, it scrolls the list from top to bottom only once. If the row appears above the current position after the list has moved on, the test stays at the bottom until the wait gives up, although the row is there. The search should find the row whenever it appears within the wait, wherever the list stands.

The wait for "the review's row" lays the activity out, checks whether `reviewAction` is among the texts the list shows, and moves the list when it is not. The movement depends on the counter `scrolls`. The first miss calls `scrollToPosition(0)`, and every later miss calls `scrollBy(0, list.height / 2)`. Since the counter only grows, the list goes to its top exactly once. At the end of the content `scrollBy` has nothing left to move, so all remaining checks look at the same bottom rows.

This matters because of the step just before it. That step waits only for the adapter's `itemCount` to reach 4, which says nothing about whether the rows have been laid out or bound. A row near the top may therefore get its text after the single pass has gone by. Take a list 400 pixels high with 1000 pixels of content, starting at offset 0. Today the misses leave it at 0, 200, 400, 600, and then at 600 for good. If the review's row is at the top and shows its action only after the list has reached 400, it is never seen, and the wait can only time out.

I want the position of the list, not a count of misses, to decide the next move. `canScrollVertically(1)` says whether there is anything further down. If there is, the list moves on by half its height, otherwise it returns to position 0. In the same example the misses leave it at 200, 400, 600, 0, 200 and so on, so the late row at the top is found on the next pass. Simply raising a time limit would not help, because the present loop never goes back up. Resetting the counter after a fixed number of steps would need a guess about how long the list is.

I would put this in a private extension on `RecyclerView`, because the current one-liner nests two `if`s inside an `also`, which hides the fact that the search can get stuck. The caller passes the layout step as a lambda, so the activity is still laid out before each check. A miss therefore always gets a layout between the scroll and the next look. Half a height per step stays as it is, so successive views overlap and a row is not skipped between them.

Two edge cases follow from the new condition. A list that is short enough to fit, or still empty, cannot scroll down, so it is just sent to position 0 and checked again, which is harmless. A list that starts halfway down is no longer sent to the top first; it finishes the way down and then starts over, so every row still gets its turn. If the row never comes, the wait still fails under the same description, and the test taps `reviewAction` afterwards just as before, so no check becomes weaker.

@@ -32,6 +32,21 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /**
+     * Waits for [text] to be shown in the list, scrolling down by half its height after each miss.
+     * At its end the list goes back to its top, so a row that comes late is found wherever the list stands by then.
+     */
+    private fun RecyclerView.scrollUntilShown(what: String, text: String, layOut: () -> Unit) {
+        waitFor(what) {
+            layOut()
+            val found = text in shownTexts()
+            if (!found) {
+                if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0)
+            }
+            found
+        }
+    }
+
     @Test
     fun theBadgeCountsAnnasNotificationsAndTheTabShowsTheirActions() {
         val home = server.signedInHome()
@@ -47,8 +62,8 @@
         waitFor("the acknowledged notification to go") { list.adapter!!.itemCount == 4 }
         // She opens the performance review: its dialog shows the rating, reviewer and comment its view model made; she acknowledges it there.
         val reviewAction = home.get().getString(R.string.action_review)
-        var scrolls = 0 // the list scrolled from its top down to the review's row, as she does
-        waitFor("the review's row") { home.get().laidOut(); (reviewAction in list.shownTexts()).also { if (!it) if (scrolls++ == 0) list.scrollToPosition(0) else list.scrollBy(0, list.height / 2) } }
+        // The list is scrolled to the review's row, as she does.
+        list.scrollUntilShown("the review's row", reviewAction) { home.get().laidOut() }
         list.tap(reviewAction)
         val review = home.get().supportFragmentManager.findFragmentByTag("notificationPerformanceReview") as PerformanceReviewFragment
         val vm = ViewModelProvider(review)[PerformanceReviewViewModel::class.java]
